On the VAT income rule form, the invoice entry cannot have its filter condition configured the way the other entries can. Its data source field carries suffix 12, and changing that source already clears the invoice filter text and JSON. Yet the filter setting operation for that suffix looks for a numbered entry and numbered filter fields instead of the invoice ones. Please make setting12 on the income form open the filter dialog for the focused invoice row, start it from the saved condition, and store the result back there. Other forms and entries must behave as they do today.

The filter setting operation relies entirely on a naming convention. Whatever follows "setting" in the operate key is taken as the entry suffix, and the code then asks for the control "entryentity" plus that suffix, reads "table" plus the suffix on the focused row, and hands "conditionjson" plus the suffix to openSettingPage. That works for every entry whose names are built that way.

The income form has one entry that is not. In propertyChanged, when table12 changes and the form id is tcvat_rule_income, the row index comes from invoiceentity, and the fields being cleared are invoicefiltercondition and invoiceconditionjson. So the class already knows that on this form suffix 12 belongs to the invoice entry and that its filter lives under different names. Only the clearing side knows it, though. Neither the code that opens the dialog nor the code that stores its answer makes that distinction.

Take the income form with operate key "setting12" and the first invoice row focused. Under the present lines the suffix is "12", the requested control is "entryentity12", and getEntryState is called on whatever comes back. As the income form keeps this data in invoiceentity, there is probably no such control, so the operation most likely fails on a null grid before the dialog is considered. Even with the grid found, the JSON would be looked up as "conditionjson12" and the description as "filtercondition12", and the result would be written to those same two names.

With the new lines the same key still yields suffix "12", but the entry resolves to "invoiceentity", the JSON field to "invoiceconditionjson" and the description to "invoicefiltercondition". The data source is still read as "table12", because that field does follow the convention. The action id stays "setting12", so closedCallBack recovers the same suffix, resolves the same three names, and puts the returned filterdescription and filtervalue on the current row of the invoice entry.

I keep the knowledge in one place: a small check that is true only for suffix 12 on tcvat_rule_income, and three name lookups built on it for the entry, the description field and the JSON field. The opening code, the dialog parameters and the closing code all go through those lookups, so they cannot disagree about where the invoice filter lives. A disagreement there would be nasty, since the dialog could start from one field and save into another.

The more obvious alternative is a separate branch for "setting12", in the way propertyChanged has its own block for table12. I decide against it because the branch would have to repeat the missing data source tip, the cancel, and the choice of entity number, and a second copy would be needed in closedCallBack. The only thing that really differs is three names, so that is the only thing I want to vary.

The form check matters as much as the suffix. Suffix 12 is not reserved for the income form, and another rule form may well have an ordinary entry numbered 12. On tcvat_rule_apportion, for example, "setting12" gives "entryentity12", "conditionjson12" and "filtercondition12" both before and after, because the form id does not match. On the income form "setting11" likewise keeps "entryentity11" and its numbered fields. The suffix is compared first, so the form id is not even consulted for any other entry.

openSettingPage is protected, so a subclass may call it directly. I leave its signature alone and change only how it derives the description field. The caller still passes the entry key and JSON key explicitly. The one visible difference for such a caller is that suffix "12" on the income form now reads invoicefiltercondition from the given row. That is right if the row comes from the invoice entry, and passing a different entry with that suffix on that form would contradict what propertyChanged already assumes.

In propertyChanged I only replace the literals with the shared constants. The composed values are the same: "table" plus "12", "invoiceentity", "invoice" plus "filtercondition", and "invoice" plus "conditionjson". The early return stays, so a change of the invoice data source still skips the general clearing that follows. This also closes the loop for the user: a filter saved through the dialog is dropped when the source it was built on is replaced. The comment on the description constant says openSettingPage simply appends the suffix, which stops being the whole truth, so I correct it too.

I deliberately leave the setadvancedconf branch out. It concerns rates and exchange settings, and nothing near the invoice clearing suggests that the invoice entry has such fields. I also add no special dialog flags for the invoice entry; whether it wants the invoice-specific ones is a separate business question. What remains to be checked is that the form's metadata offers a do-nothing operation keyed "setting12" on the invoice grid, since the plugin can only react to an operation the form actually raises.

A few cases behave as they do for the other entries. If the focused invoice row has no data source, table12 is null and the existing path for a missing source applies. If the dialog is closed without a result, closedCallBack leaves the row as it is, so a saved invoice filter survives a cancelled dialog. The row written is the entry's current row when the dialog closes, now taken from invoiceentity rather than from a numbered entry.

There is already a test class that registers this plugin on defined forms, so the new cases belong there. One should run "setting12" on the income form and pin the dialog's filterJson and description to the values of the focused invoice row. A second should close with action id "setting12" and check that invoicefiltercondition and invoiceconditionjson receive the returned values on that row only. A third should run both steps on the apportion form and confirm that "entryentity12" and its numbered fields are still used, which guards against a check on the suffix alone.

@@ -55,11 +55,19 @@
 public class RuleTemplateFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
-     * Base name of the filter description field; openSettingPage appends the entry suffix before
-     * reading it from the selected row.
+     * Base names of the filter description and filter JSON fields. The entry suffix is appended to
+     * them, except on the income form's invoice entry, which uses INVOICE_FIELD_PREFIX instead.
      */
     private static final String KEY_FILTERCONDITION = "filtercondition";
     private static final String KEY_CONDITIONJSON = "conditionjson";
+    /**
+     * The income form's invoice entry: its data source field is table12, but the entry itself and
+     * its filter fields do not carry the suffix.
+     */
+    private static final String INVOICE_FORM_ID = "tcvat_rule_income";
+    private static final String INVOICE_SUFFIX = "12";
+    private static final String INVOICE_ENTRY_KEY = "invoiceentity";
+    private static final String INVOICE_FIELD_PREFIX = "invoice";
     /**
      * Removed from an entry grid's key to get its suffix, so entryentity3 yields 3 and entryentity
      * yields an empty suffix.
@@ -210,8 +218,10 @@
             // The suffix is whatever follows the prefix, so "setting11" targets entryentity11,
             // table11 and conditionjson11 on the grid's focused row.
             if (key.startsWith("setting")) {
+                // On the income form "setting12" targets the invoice entry instead.
                 entitySuffix = key.replace("setting", "");
-                EntryGrid entryentity = this.getControl("entryentity" + entitySuffix);
+                String entryKey = getFilterEntryKey(entitySuffix);
+                EntryGrid entryentity = this.getControl(entryKey);
                 int focusRow = entryentity.getEntryState().getFocusRow();
                 DynamicObject tabletype = (DynamicObject) this.getModel().getValue("table" + entitySuffix, focusRow);
                 // Without a data source there is no entity to filter, so the tip is shown and the
@@ -240,7 +250,7 @@
 
                 // The action id "setting" plus the suffix comes back in closedCallBack, where the
                 // suffix picks the row and fields to write.
-                this.openSettingPage(focusRow, tabletype.getLong("id"), entityNumber, "entryentity" + entitySuffix , "conditionjson" + entitySuffix , "setting" + entitySuffix, entitySuffix);
+                this.openSettingPage(focusRow, tabletype.getLong("id"), entityNumber, entryKey, getFilterJsonKey(entitySuffix), "setting" + entitySuffix, entitySuffix);
             }
 
             if (key.startsWith("setadvancedconf")) {
@@ -337,11 +347,11 @@
             Map<String, Object> filterData = (Map) evt.getReturnData();
             if (filterData != null) {
                 // The target is the entry's current row at the time the dialog closes.
-                int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity" + entitySuffix);
+                int currentRowIndex = getModel().getEntryCurrentRowIndex(getFilterEntryKey(entitySuffix));
                 // Both the readable description and the filter JSON are stored, so openSettingPage
                 // can pass them back when the dialog reopens.
-                getModel().setValue("filtercondition" + entitySuffix, filterData.get("filterdescription"), currentRowIndex);
-                getModel().setValue("conditionjson" + entitySuffix, filterData.get("filtervalue"), currentRowIndex);
+                getModel().setValue(getFilterDescriptionKey(entitySuffix), filterData.get("filterdescription"), currentRowIndex);
+                getModel().setValue(getFilterJsonKey(entitySuffix), filterData.get("filtervalue"), currentRowIndex);
             }
         }
         if (evt.getActionId().startsWith("setadvancedconf")) {
@@ -393,7 +403,7 @@
         formshowParameter.setCustomParam("entityId", entityId);
         formshowParameter.setCustomParam("entityNumber", entityNumber);
         formshowParameter.setCustomParam("filterJson", selectedRow.get(conditionjson));
-        formshowParameter.setCustomParam("description", selectedRow.get(KEY_FILTERCONDITION + entitySuffix));
+        formshowParameter.setCustomParam("description", selectedRow.get(getFilterDescriptionKey(entitySuffix)));
         // The org id and rule type are passed on only when present, so the dialog receives no
         // value for a missing org or rule type.
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
@@ -416,6 +426,36 @@
         }
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(formshowParameter);
+    }
+
+    /**
+     * Suffix 12 means the invoice entry only on the income form; on other forms it is an ordinary
+     * numbered entry.
+     */
+    private boolean isInvoiceEntry(String entitySuffix) {
+        return INVOICE_SUFFIX.equals(entitySuffix)
+                && INVOICE_FORM_ID.equals(getView().getFormShowParameter().getFormId());
+    }
+
+    /**
+     * Key of the entry whose rows hold the filter condition for the given suffix.
+     */
+    private String getFilterEntryKey(String entitySuffix) {
+        return isInvoiceEntry(entitySuffix) ? INVOICE_ENTRY_KEY : ENTRY_ENTITY_KEY + entitySuffix;
+    }
+
+    /**
+     * Key of the field holding the readable filter description for the given suffix.
+     */
+    private String getFilterDescriptionKey(String entitySuffix) {
+        return isInvoiceEntry(entitySuffix) ? INVOICE_FIELD_PREFIX + KEY_FILTERCONDITION : KEY_FILTERCONDITION + entitySuffix;
+    }
+
+    /**
+     * Key of the field holding the filter JSON for the given suffix.
+     */
+    private String getFilterJsonKey(String entitySuffix) {
+        return isInvoiceEntry(entitySuffix) ? INVOICE_FIELD_PREFIX + KEY_CONDITIONJSON : KEY_CONDITIONJSON + entitySuffix;
     }
 
     /**
@@ -503,10 +543,10 @@
         String eventName = e.getProperty().getName();
         String formId = getView().getFormShowParameter().getFormId();
         // 收入规则附表 12 数据源变更时清空发票过滤条件
-        if (eventName.equals("table12") && "tcvat_rule_income".equals(formId)) {
-            int rowIndex = getModel().getEntryCurrentRowIndex("invoiceentity");
-            getModel().setValue("invoicefiltercondition", null, rowIndex);
-            getModel().setValue("invoiceconditionjson", null, rowIndex);
+        if (eventName.equals("table" + INVOICE_SUFFIX) && INVOICE_FORM_ID.equals(formId)) {
+            int rowIndex = getModel().getEntryCurrentRowIndex(INVOICE_ENTRY_KEY);
+            getModel().setValue(INVOICE_FIELD_PREFIX + KEY_FILTERCONDITION, null, rowIndex);
+            getModel().setValue(INVOICE_FIELD_PREFIX + KEY_CONDITIONJSON, null, rowIndex);
             return;
         }
         // 数据源变更时清空金额字段、过滤描述、过滤配置，并取消绝对值
